createShadowedBitmap promises a bitmap with a shadow, but it hands back the same bitmap it was given, so markers that go through it look flat against the map. It should return a new bitmap showing the picture over a soft, semi-transparent shadow of its own outline, dropped slightly downwards. The shadow should scale with the picture and must not be clipped. The source bitmap must stay untouched. The result may be larger than the source, provided the picture stays exactly centred and keeps its pixel size; document this for callers who anchor markers by an edge.

createShadowedBitmap takes a Bitmap and its whole body is return src. The name promises a shadow, yet the caller gets the very same instance back, with the same pixels and the same size. Nothing fails, so the gap is easy to miss: a marker icon passed through the function simply looks as flat as before. The function needs a real body, and its signature can stay as it is.

The shadow has to follow the outline of the picture, because marker icons usually have transparent corners and a rectangular shadow would look wrong. Bitmap.extractAlpha does this: given a Paint with a BlurMaskFilter, it returns a blurred alpha-only copy of the source and writes the position of that copy relative to the source into an IntArray. Drawing an alpha-only bitmap uses the colour of the paint, so a second Paint with SHADOW_COLOR, which is black at 0x66 alpha, gives a translucent shadow. I prefer this to Paint.setShadowLayer, whose shadow for an ordinary colour bitmap is not dependably a plain dark silhouette.

The blur needs room outside the source, so the result must be larger. I could keep the size and shrink the picture instead, but that would make icons smaller and softer. I could also guess the padding from the blur radius, but the blur reaches further than its nominal radius and a guess could clip the edge. The array filled by extractAlpha holds the true start of the blurred copy, zero or negative on each axis. The padding is therefore the larger of the two negated values plus the downward drop, and the shadow fits at the bottom, where it reaches furthest.

I use the same padding on all four sides, although the top does not need the part that comes from the drop. This keeps the picture exactly centred, so a marker anchored at its centre stays where it is. A marker anchored at its bottom edge does move: its picture ends up higher by the padding. The function returns only a Bitmap and cannot correct an anchor, so the KDoc has to say this. Whether any caller relies on a bottom anchor or on the result having the source's size still has to be checked.

Take a source of 48 by 64 pixels. Under the present lines the result is that same 48 by 64 object. Under the new lines the short side is 48, the blur radius is about 3.84 and the drop is 1.92 rounded up to 2. If the platform reports a blur origin of -8 on both axes, the padding is 10 and the result is 68 by 84. The picture is drawn at (10, 10) and the shadow at (2, 4). For a 1 by 1 source, the radius would be 0.08, so it is raised to 1, and the drop rounds up to 1.

Density needs care. Canvas.drawBitmap with a left and top position rescales a bitmap whose density differs from that of the canvas, and a newly created bitmap gets the device density. A source with another density would then be drawn at the wrong size inside padding computed in raw pixels. Copying src.density to the result before the Canvas is constructed prevents that.

The source is only read, so it stays valid and the caller still owns it. The temporary alpha bitmap is recycled once it has been drawn. One limit is new: a software Canvas cannot draw a hardware bitmap, whereas returning src accepted anything. Marker icons here are probably ARGB_8888 bitmaps drawn from vectors, so I leave that case alone and state it in the KDoc.

A test needs real or emulated graphics. It should pin down that the result is a different instance, that both dimensions grow by the same even amount, and that the opaque source pixels reappear unchanged at the padding offset. It should also check that some pixel just below an opaque shape is partly transparent black, that the source's own pixels are unaltered, and that a source with an unusual density is not rescaled.

@@ -1,12 +1,14 @@
 /*
- * Draws drawable resources into ARGB bitmaps for map markers, and measures the distance between
- * two coordinates on a sphere.
+ * Draws drawable resources into ARGB bitmaps for map markers, puts a soft shadow behind such
+ * bitmaps, and measures the distance between two coordinates on a sphere.
  */
 package ru.altavan.app.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -14,7 +16,10 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 fun getBitmapFromVector(context: Context, drawableId: Int): Bitmap {
@@ -31,8 +36,41 @@
     return bitmap
 }
 
+// Blur radius and downward drop of the shadow, as fractions of the picture's shorter side.
+private const val SHADOW_BLUR_FRACTION = 0.08f
+private const val SHADOW_DROP_FRACTION = 0.04f
+private const val SHADOW_COLOR = 0x66000000
+
+/**
+ * Returns a new bitmap with src drawn over a blurred shadow of its own outline. src is not changed
+ * and must not be a hardware bitmap.
+ * The result is larger than src by the same padding on every side, so the picture stays centred.
+ * A marker anchored at its bottom edge therefore shows the picture higher by that padding.
+ */
 fun createShadowedBitmap(src: Bitmap): Bitmap {
-    return src
+    val shortSide = min(src.width, src.height)
+    val drop = ceil(shortSide * SHADOW_DROP_FRACTION).toInt()
+    val blurPaint = Paint()
+    // At least one pixel, so that a tiny picture still gets a soft edge.
+    val blurRadius = max(1f, shortSide * SHADOW_BLUR_FRACTION)
+    blurPaint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+    // Receives the position of the blurred outline relative to src, zero or negative on each axis.
+    val blurOrigin = IntArray(2)
+    val shadow = src.extractAlpha(blurPaint, blurOrigin)
+    val padding = max(-blurOrigin[0], -blurOrigin[1]) + drop
+
+    val result = Bitmap.createBitmap(src.width + 2 * padding, src.height + 2 * padding, Bitmap.Config.ARGB_8888)
+    // Must be set before the canvas is created. drawBitmap rescales when the densities differ.
+    result.density = src.density
+    val canvas = Canvas(result)
+    val shadowPaint = Paint()
+    shadowPaint.color = SHADOW_COLOR
+    val shadowLeft = (padding + blurOrigin[0]).toFloat()
+    val shadowTop = (padding + blurOrigin[1] + drop).toFloat()
+    canvas.drawBitmap(shadow, shadowLeft, shadowTop, shadowPaint)
+    canvas.drawBitmap(src, padding.toFloat(), padding.toFloat(), null)
+    shadow.recycle()
+    return result
 }
 
 fun getBitmapFromVectorDescriptor(context: Context, vectorResourceId: Int): BitmapDescriptor {
